The routing code reads values such as cxapp_topic, cxapp_topicCode, podcastType and podcastId out of a URL by repeating the same find-the-marker, skip-it, cut-at-the-separator steps in every branch. The rule that maps the two topic markers to article types 5 and 11 is also written out twice. A change to the cut or the mapping must be made in several places, and a missed one would route the same link differently depending on its path. State each rule once, with every URL still opening the page it opens today.

The same extraction appears seven times in these branches. Each copy calls substring from indexOf(marker) + marker.length, stores the remainder in a temporary, splits it with the regex "[&]|[?]", converts the list to an array and takes element 0. The marker literal is written three times per copy once the contains check is counted. A typo in one of those literals would shift the offset without any compile error.

The second duplication is the topic decision. In the http branch of resolveUrl and again near the end of routeResolveInfo, a link with cxapp_topic= gives the code plus type 5, and a link with cxapp_topicCode= gives the code plus type 11. Only the outcome for a link with neither marker differs: resolveUrl goes on to resolveAppLink, while routeResolveInfo calls pageToOpenUrl with jsonUrl and returns.

I want two small private extensions on String, placed next to parseQuery because that is where this file already keeps string parsing. The first, markerValue, returns the text after a marker up to the next & or ?. The second, topicTarget, builds on it and returns a Pair of topic code and article type, or null when neither topic marker is present. Returning null leaves the fallback with each caller, which is right because the two fallbacks are different.

The obvious alternative is to reuse parseQuery and look the names up in its map. I decide against it because the map has exact parameter names as keys, whereas the present branches use contains and accept the marker anywhere in the string. A marker that sits in a fragment or at the end of a longer parameter name matches today and could stop matching with a map lookup. This work is meant to leave routing alone, so the looser match has to survive.

Merging the whole topic step, including the startPageForNews call, is another option. I leave it out because the callers use the pair differently: resolveUrl passes both values straight on, while routeResolveInfo assigns them to idTag and type along with its other locals. A shared function would need the fallback as a parameter and would hide more than it saves.

Take a URL ending in "?cxapp_topic=T1&x=2" in resolveUrl. At present the substring gives "T1&x=2", the split gives "T1" and "x=2", element 0 is "T1" and topicType is 5. With the new code, topicTarget sees the marker, markerValue computes the same remainder through substringAfter, splits it on the characters & and ?, and returns "T1" paired with 5. The startPageForNews call receives the same arguments. For "?cxapp_topicCode=C7?from=a" the present code yields "C7" and 11, and so does the new code, because ? also ends the value.

The order of the two tests does not matter for a link with only cxapp_topicCode=, since the text cxapp_topic= is not contained in it: the character after "topic" is C, not an equals sign. It does matter when both markers are present. Today cxapp_topic= is tested first, so such a link becomes type 5, and the when expression in topicTarget keeps that order.

An empty value needs a check as well. For "?cxapp_topic=&x=2" the remainder is "&x=2", and its first piece is the empty string under both the regex split and the character split. If the marker is the last thing in the URL, the remainder is empty and splitting it gives a single empty piece, so index 0 is always safe. If a marker occurs twice, indexOf and substringAfter both use the first occurrence.

The one behaviour that differs is a missing marker. The old arithmetic would start from -1 plus the marker length, while substringAfter returns the whole string. Neither result is useful, but no branch reaches that case: the topic, podcastType and podcastId reads all sit behind a contains check for the same marker, and topicTarget performs its own checks. I state that precondition in the comment on markerValue so that a later caller does not rely on it as a presence test.

In routeResolveInfo the local type is a val that must be assigned exactly once on every path that continues. Destructuring the pair, with a run block after the elvis operator that opens the page and returns, keeps this simple: once past the block, both values exist and type is assigned from topicType. The line that sets idTag from topicCode still works, because the destructured name is the same. The run function is inline, so the return inside the block leaves routeResolveInfo itself.

In resolveAppLink the podcast branch reads podcastType first and then podcastId. For "podcastType=2&podcastId=9" the values are "2" and "9" before and after, so the comparisons with "1", "2" and "3" see the same strings. The comment above the topic call currently explains the split on & or ?. That explanation belongs with markerValue now, so only the remark about type 5 stays at the call. The comment about where the podcastType value is cut remains true and stays where it is.

Tests should pin down the public behaviour through resolveUrl, since both extensions are private. Useful cases are each topic marker followed by &, by ? and by nothing, a link with both markers, and one with an empty value, each checking the code and type that arrive. One link with neither marker should still fall through to resolveAppLink, and a podcast link with type 2 should still pass the bare id. The pageToOpenUrl fallback in routeResolveInfo probably needs a stubbed link lookup to be reached from a test.

@@ -32,6 +32,27 @@
         ?.map { it.split("=") }
         ?.associate { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
         ?: emptyMap()
+}
+
+/**
+ * Returns the text after the first occurrence of [marker], cut at the next & or ?. For
+ * "…?cxapp_topic=T1&x=2" and the marker "cxapp_topic=" that is "T1". Check that [marker] is
+ * present before calling, because substringAfter returns the whole string when it is not.
+ */
+private fun String.markerValue(marker: String): String {
+    return substringAfter(marker).split('&', '?')[0]
+}
+
+/**
+ * Returns the topic code together with its article type for startPageForNews: 5 for cxapp_topic=
+ * and 11 for cxapp_topicCode=. If both are present, cxapp_topic= wins; if neither is, returns null.
+ */
+private fun String.topicTarget(): Pair<String, Int>? {
+    return when {
+        contains("cxapp_topic=") -> markerValue("cxapp_topic=") to 5
+        contains("cxapp_topicCode=") -> markerValue("cxapp_topicCode=") to 11
+        else -> null
+    }
 }
 
 /**
@@ -125,26 +146,17 @@
             return resolveUrl(context, currentUrl, isFromPushJ)
         } else if (currentUrl.contains("cxapp_topic=")) {
             //深度链接文章
-            val topicString = currentUrl.substring(
-                currentUrl.indexOf("cxapp_topic=") + "cxapp_topic=".length
-            )
-            // For "…?cxapp_topic=T1&x=2" the text after the marker is "T1&x=2", and the split on &
-            // or ? keeps "T1". Type 5 makes startPageForNews open the topic detail.
+            // Type 5 makes startPageForNews open the topic detail.
             startPageForNews(
-                context, topicString.split("[&]|[?]".toRegex())
-                    .toTypedArray()[0],
+                context, currentUrl.markerValue("cxapp_topic="),
                 "", "", 5,  "", 0, "", isFromPushJ, null, null,
                 false, referrer
             )
             return true
         } else if (currentUrl.contains("podcastType=")) {
             //音频相关的深度链接
-            val audioTypeString = currentUrl.substring(
-                currentUrl.indexOf("podcastType=") + "podcastType=".length
-            )
             // The value is cut at the next & or ?, so "podcastType=2&podcastId=9" gives "2".
-            val audioType = audioTypeString.split("[&]|[?]".toRegex())
-                .toTypedArray()[0]
+            val audioType = currentUrl.markerValue("podcastType=")
             // Type 1 needs no id. Types 2 and 3 need podcastId, read with the same cut, so
             // "podcastId=9&a=b" gives "9".
             if ("1" == audioType) {
@@ -152,12 +164,7 @@
                 ComponentBus.with("Fm", "openFMPage").callSync()
                 return true
             } else if (currentUrl.contains("podcastId=")) {
-                val audioIdString = currentUrl.substring(
-                    currentUrl.indexOf("podcastId=") + "podcastId=".length
-                )
-                val audioId =
-                    audioIdString.split("[&]|[?]".toRegex())
-                        .toTypedArray()[0]
+                val audioId = currentUrl.markerValue("podcastId=")
                 if ("2" == audioType) {
                     //去专辑详情
                     ComponentBus.with("Fm", "showAudioColumnPage")
@@ -338,25 +345,8 @@
                 ComponentBus.with("Setting", "openOperationPage").callSync()
                 return true
             } else if (resolveUrl.startsWith("http://") || resolveUrl.startsWith("https://")) {
-                val topicCode: String
-                val topicType: Int
-                if (resolveUrl.contains("cxapp_topic=")) {
-                    val tempTopicCode = resolveUrl.substring(
-                        resolveUrl.indexOf("cxapp_topic=") + "cxapp_topic=".length
-                    )
-                    topicCode = tempTopicCode.split("[&]|[?]".toRegex())
-                        .toTypedArray()[0]
-                    topicType = 5
-                } else if (resolveUrl.contains("cxapp_topicCode=")) {
-                    val tempTopicCode = resolveUrl.substring(
-                        resolveUrl.indexOf("cxapp_topicCode=") + "cxapp_topicCode=".length
-                    )
-                    topicCode = tempTopicCode.split("[&]|[?]".toRegex())
-                        .toTypedArray()[0]
-                    topicType = 11
-                } else {
-                    return resolveAppLink(activity, resolveUrl, isFromPushJ, referrer)
-                }
+                val (topicCode, topicType) = resolveUrl.topicTarget()
+                    ?: return resolveAppLink(activity, resolveUrl, isFromPushJ, referrer)
                 startPageForNews(
                     activity, topicCode, "", "", topicType,
                     "", 0, "", isFromPushJ, null, null, false, referrer
@@ -671,25 +661,11 @@
                         ""
                     }
 
-                    val topicCode: String
-                    if (resolveUrl.contains("cxapp_topic=")) {
-                        val tempTopicCode = resolveUrl.substring(
-                            resolveUrl.indexOf("cxapp_topic=") + "cxapp_topic=".length
-                        )
-                        topicCode = tempTopicCode.split("[&]|[?]".toRegex())
-                            .toTypedArray()[0]
-                        type = 5
-                    } else if (resolveUrl.contains("cxapp_topicCode=")) {
-                        val tempTopicCode = resolveUrl.substring(
-                            resolveUrl.indexOf("cxapp_topicCode=") + "cxapp_topicCode=".length
-                        )
-                        topicCode = tempTopicCode.split("[&]|[?]".toRegex())
-                            .toTypedArray()[0]
-                        type = 11
-                    } else {
+                    val (topicCode, topicType) = resolveUrl.topicTarget() ?: run {
                         pageToOpenUrl(jsonUrl)
                         return
                     }
+                    type = topicType
                     idTag = topicCode
                     articleContentTag = ""
                     link = ""
